The merchant certification test spells out the same steps again and again: submit the form and read the refusal, tap a category row and confirm it in the popup. This buries the order of the scenario. State each of these once, keeping every existing check. A refused submit should also be shown to leave the form open, which today is never checked directly.

The first test walks the form through three refusals, and each one is the same pair of statements: click `btn_submit`, then compare `latestToast()` with an expected message. Only the message differs. The category picker has the same trouble. Rows 3 and 1 are each tapped through `findViewHolderForAdapterPosition`, followed by a long chain through the latest popup window to `tv_confirm`. What matters to a reader, which field is missing and which row is confirmed, sits inside repeated plumbing.

There is also a small gap in the refusals. A refused submit is judged by its toast alone. If the form showed "请填写店铺名称" and then began to finish, that comparison would still pass, and the test would carry on setting text on an activity that is closing. The picker step already guards against this kind of thing with `assertFalse(chose.isFinishing())` after row 3, so the form deserves the same treatment, and a single shared refusal step is the natural place for it.

I want two small private helpers in this class. One takes the form and the expected message, submits, compares the toast and checks that the form is not finishing. The other takes the list and a position, taps that row and confirms the popup. I prefer this to a loop over messages, because different work happens between the refusals: the name and address are typed after the first, and a category is picked after the second. I also leave the picker's outcome out of its helper, since row 3 must leave the picker open while row 1 leads back to the form with "KTV". Moving the helpers to the base class would be premature, as both deal with this form and this picker.

Take the first refusal. With an empty name, the present lines click submit and compare "请填写店铺名称" with the toast. The new call does the same click and the same comparison, then requires `form.isFinishing()` to be false. On a form that shows the right toast but closes, the present lines pass and the new ones fail. For the picker, position 3 gives the same tap and the same confirm click as before, and `assertFalse(chose.isFinishing())` still follows it; position 1 goes on to `back(chose, form)` exactly as now.

The order of actions must not move, because the toast and the popup are both read as the latest one, so each helper reads its result straight after its own click. The popup has to be looked up afresh on every call, not held between rows. When a check fails inside a helper, the stack trace still passes through the calling line, so it remains clear which refusal broke. The final submit, after the photo is chosen, is meant to succeed and therefore stays written out. No new import is needed, since `assertFalse` and `RecyclerView` are already in use here.

@@ -59,29 +59,24 @@
         ShopAptitudeActivity form = next(manager, ShopAptitudeActivity.class);
         // The form checks fields in order: shop name, then category, then photo; each submit
         // reports the first one missing.
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请填写店铺名称", latestToast());
+        assertSubmitRefused(form, "请填写店铺名称");
         ((EditText) form.findViewById(R.id.et_shop_name)).setText("小张面馆");
         ((EditText) form.findViewById(R.id.et_address)).setText("北京市朝阳区光华路9号");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择店铺分类", latestToast());
+        assertSubmitRefused(form, "请选择店铺分类");
         form.findViewById(R.id.tv_shop_sort).performClick();
         ChoseCategroyActivity chose = next(form, ChoseCategroyActivity.class);
         RecyclerView sorts = chose.findViewById(R.id.rcy_type);
         // Three seeded categories plus the added one give four rows.
         waitFor(() -> count(sorts) == 4);
         row(sorts, 3, R.id.tv_type_name);
-        sorts.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        confirmCategoryRow(sorts, 3);
         // Confirming row 3, which has no second level, leaves the picker open.
         assertFalse(chose.isFinishing());
-        sorts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        confirmCategoryRow(sorts, 1);
         // Row 1 confirms "KTV", and back hands that choice to the form.
         back(chose, form);
         assertEquals("KTV", ((TextView) form.findViewById(R.id.tv_shop_sort)).getText().toString());
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请上传店铺照片", latestToast());
+        assertSubmitRefused(form, "请上传店铺照片");
         form.findViewById(R.id.iv_shop_photo).performClick();
         shadowOf(form).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Activity.RESULT_OK, picture("shop.jpg"));
         form.findViewById(R.id.btn_submit).performClick();
@@ -130,4 +125,19 @@
         // The resubmitted application is approved again.
         waitFor(() -> sale.getIntValue("state") == 1);
     }
+
+    // Submits the form and checks that it is refused with the given message and stays open for
+    // the missing field to be filled.
+    private void assertSubmitRefused(ShopAptitudeActivity form, String message) {
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(message, latestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    // Taps a top-level category and confirms the popup it opens, without changing the popup's
+    // own selection.
+    private void confirmCategoryRow(RecyclerView sorts, int position) {
+        sorts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
 }
